A collapsed stack in the shortcuts list shows only its name, so users can't tell whether it holds one shortcut or twenty without opening it. Show the number of shortcuts inside next to the name while the stack is closed. Open stacks and single shortcuts should read as they do today.

When a group row is bound, the label depends on item.childCount. With zero children the row takes cursor.getTitle(item.index); otherwise it takes cursor.getGroupKey(item.index) unchanged. The child count is therefore already at hand when a stack's label is chosen, but it only selects the branch and never reaches the user. A stack keyed "Work" with 3 children reads "Work" whether it is open or closed.

I want the count only while the stack is closed. Once it is open the member rows are on screen and the number is just noise. The row binding already knows isExpanded, so the label can follow it directly with no extra state to keep. A stack is probably rebound whenever it is toggled, since its icon has to change at that moment too, but that is worth confirming on a device. I prefer building the text in a small helper next to the binding code over putting the number in a separate view, because the row layout then stays as it is and the count sits right beside the name.

The case that needs care is an empty or missing group key. The next step in the binding looks for an alternative label when the string is empty, and a bare " (3)" would defeat that check and look odd as well. The helper therefore hands an empty key back untouched. Single shortcuts never reach the helper, so their titles are unaffected. The name and number go through String.format, so the digits follow the default locale.

With the new lines, "Work" with 3 children gives "Work (3)" when collapsed and "Work" when expanded, while a shortcut with childCount 0 titled "Recipes" still gives "Recipes". A test should pin down those three results, plus a collapsed stack with an empty key, whose label must stay empty at this step. It should also bind one recycled row as collapsed and then as expanded, checking that the count goes away.

@@ -193,14 +193,15 @@
 		{
 			// Set shortcut label
 			String labelString = null;
-			// Single shortcuts show their title; stacks show their group key as the label.
+			// Single shortcuts show their title; stacks show their group key as the label, with
+			// the number of children added while collapsed.
 			if (item.childCount == 0)
 			{
 				labelString = cursor.getTitle(item.index);
 			}
 			else
 			{
-				labelString = cursor.getGroupKey(item.index);
+				labelString = getStackLabel(item, isExpanded);
 			}
 			
 			// If shortcut doesn't have a label, look for other alternatives
@@ -246,6 +247,22 @@
 		return currentView;
 	}    
     
+    /** Builds the label of a stack row
+     * @param item Stack group to label
+     * @param isExpanded true-if the stack is currently displaying its contents
+     * @return group key, followed by the number of children if the stack is collapsed
+     */
+    private String getStackLabel(final ShortcutGroup item, final boolean isExpanded)
+    {
+    	final String groupKey = cursor.getGroupKey(item.index);
+    	// An empty key stays empty, so that the caller can still look for an alternative label.
+    	if (isExpanded || TextUtils.isEmpty(groupKey))
+    	{
+    		return groupKey;
+    	}
+    	return String.format("%s (%d)", groupKey, item.childCount);
+    }
+    
     /** Return the resource id of a shortcut icon based on shortcut type.
      * 
      * @param type
